The sign-out confirmation dialog does more work than it needs to each time it is shown and each time its confirm button is tapped. Sizing the window allocates a fresh metrics object and queries the display through the hosting activity. Wiring the buttons creates a separate handler object for each one. A single confirm tap looks up the login singleton three times. The dialog should size itself and respond to taps with less of this repeated work. Its width, its centring, the toast text and the dismiss-on-both-branches behaviour must all stay exactly as they are now.

Opening this dialog runs two hooks. `setWindowAttributes` sizes the window and `onActivityCreated` fills the frame and wires the buttons. A confirm tap then runs the sure-button handler. Each of these paths does small redundant work, and together they are the entire cost of the dialog, so they are the only hot path the file has.

In `setWindowAttributes`, the current code allocates a new `DisplayMetrics` each time. It then goes through `getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm)`, a chain of four calls that ends in the display filling the object. The window it is handed already has a context, and that context's `Resources` keep a display metrics object that is ready to read. If I read `widthPixels` from `window.getContext().getResources().getDisplayMetrics()`, I avoid both the allocation and the display query. I also drop the need for `getActivity()` to be non-null at that moment, which the existing comment calls out as a requirement. In an ordinary full-screen activity the two sources report the same width. Multi-window behaviour is the one case I still want to check by hand.

The width arithmetic does not change. A 1080-pixel wide screen gives 1080 × 0.75 = 810 before and after. A 1081-pixel screen gives 810.75, which the `(int)` cast truncates to 810 in both versions. Height stays `WRAP_CONTENT` and gravity stays `Gravity.CENTER`. I keep the truncation comment as it is, because the expression it describes is unchanged. The comment about `getActivity()` becomes false, so I rewrite it to say where the width now comes from. The `DisplayMetrics` import stays, because the local still has that type.

In `onActivityCreated`, the cancel and sure buttons each get their own anonymous `View.OnClickListener`. That is two extra objects every time the view is built. Both handlers end in `dismiss()`. The only difference is that the sure handler runs the login check first. One listener held in a final field, branching on `v.getId()`, covers both buttons. It is created once per fragment instance rather than once per button, and view creation just hands the same reference to both `setOnClickListener` calls.

I considered making the fragment itself implement `View.OnClickListener` and passing `this`. I decided against it. The base class may already define an `onClick` for its own purposes, and overriding that could quietly change what the base class does. A private field with a distinct name cannot collide with anything the base class or a caller relies on. The one caller creates the dialog with the no-argument constructor, and that still works unchanged.

The sure branch currently calls `LoginManager.getInstance()` three times in one tap: once for the null test, once for `isLogined()`, and once more for `logout()`. I read the singleton once into a local `LoginManager` and use that local for all three uses of `mUserLogin`. The order of checks stays the same. The null test runs first and short-circuits, so `isLogined()` is still never called on a missing login object, and the existing comment saying so remains true. I do not store `mUserLogin` itself in a typed local, because I would have to name its class and import it from a package I would only be guessing at. Reading a field three times from the same reference costs almost nothing anyway. The field is still read only at click time, which matches what the file header promises.

For the branch itself I use `if (id == R.id.tv_sure)` rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and an `if` works either way. Any view other than the sure button gets only the dismiss. Only the two buttons are registered, so that means the cancel button, which behaves exactly as before.

The user-visible behaviour has to stay the same. Tapping cancel dismisses without touching the login state and without a toast. Tapping confirm while logged out shows "您还未登录" and then dismisses. Tapping confirm while logged in calls `logout()` once and then dismisses. In the new listener, `dismiss()` sits after the conditional and runs for both buttons and both confirm branches. That matches the current code, where each handler ends in `dismiss()`. I move the existing "dismiss runs on both branches" comment along with it and widen its wording to cover the cancel button too.

The file header says `onActivityCreated` wires both buttons and `setWindowAttributes` sizes the window. I update those lines to say that the size comes from the context's display metrics and that both buttons share one listener. The inflation of `logout_pop` without a parent, the `addView` into `fl_rootview`, and the content text all stay exactly where they are. Changing the inflation parent would change how the popup's own layout params are applied, and that would be a visual change, not a performance one.

A test should pin down a few things. The window width should be 810 on a 1080-pixel screen, and 810 on a 1081-pixel screen. Cancel should dismiss with no toast and no logout. Confirm while logged out should show the toast once and dismiss. Confirm while logged in should call `logout()` exactly once and dismiss. Confirm while `mUserLogin` is null should show the toast without throwing. It would also help to assert that both buttons carry the same listener instance, so a later edit does not quietly go back to one handler object per button.

@@ -1,7 +1,8 @@
 /*
  * Centered confirmation dialog for signing out, built on the AbsDialogFragment hooks.
- * setWindowAttributes sizes the window, and onActivityCreated fills the fl_rootview frame with the
- * logout_pop layout and wires both buttons. The confirm button reads the shared LoginManager
+ * setWindowAttributes sizes the window from the context's display metrics, and onActivityCreated
+ * fills the fl_rootview frame with the logout_pop layout and wires both buttons to one shared
+ * listener. The confirm button reads the shared LoginManager
  * singleton's mUserLogin only at click time. It logs out only when that object exists and reports
  * logged in, and otherwise shows a toast.
  */
@@ -27,6 +28,28 @@
  */
 public class logOutDialog extends AbsDialogFragment {
 
+    // One listener serves both buttons, so building the view hands out a single click handler
+    // instead of allocating one per button.
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tv_sure) {
+                // The singleton is fetched once per click. The null test runs first, so
+                // isLogined is never called on a missing login object.
+                LoginManager loginManager = LoginManager.getInstance();
+                if (loginManager.mUserLogin != null && loginManager.mUserLogin.isLogined()) {
+                    loginManager.mUserLogin.logout();
+                } else {
+                    ToastUtil.show("您还未登录");
+                }
+            }
+            // Dismiss runs for both buttons and on both confirm branches, so the dialog closes
+            // whether or not a logout happened.
+            dismiss();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_pay_empty;
@@ -44,10 +67,9 @@
 
     @Override
     protected void setWindowAttributes(Window window) {
-        // The width comes from the activity's display, so getActivity() must be non-null when the
-        // base class calls this method.
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // The width comes from the metrics the window's context resources already hold, so no
+        // metrics object is allocated, the display is not queried and no activity is needed.
+        DisplayMetrics dm = window.getContext().getResources().getDisplayMetrics();
 
         WindowManager.LayoutParams params = window.getAttributes();
         // The cast truncates toward zero: a 1080-pixel screen gives 810 pixels, and a 1081-pixel
@@ -71,27 +93,7 @@
         TextView tv_cancle = (TextView) rootView.findViewById(R.id.tv_cancle);
         TextView tv_sure = (TextView) rootView.findViewById(R.id.tv_sure);
         tv_content.setText("确定要退出登录吗？");
-        tv_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        tv_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The null test runs first, so isLogined is never called on a missing login
-                // object.
-                if (LoginManager.getInstance().mUserLogin != null
-                        && LoginManager.getInstance().mUserLogin.isLogined()) {
-                    LoginManager.getInstance().mUserLogin.logout();
-                } else {
-                    ToastUtil.show("您还未登录");
-                }
-                // Dismiss runs on both branches, so the dialog closes whether or not a logout
-                // happened.
-                dismiss();
-            }
-        });
+        tv_cancle.setOnClickListener(mButtonClickListener);
+        tv_sure.setOnClickListener(mButtonClickListener);
     }
 }
